Encrypting or decrypting a large PDF moves the document through small default-sized buffers, whatever its size, so a big file costs far more system calls than it needs. Streams that callers have already buffered get buffered a second time, and an output buffer is set aside even when nothing is written. Make the reading and writing cheaper for large documents, without making small ones dearer. Results, return values and stream ownership must stay as they are. A plain buffered input stream from a caller may be read directly, so its mark may be lost.

Everything this class does passes through two streams: PDFParser consumes mInStream and PDFWriter fills mOutStream. Both constructors wrap what they get in a BufferedInputStream and a BufferedOutputStream without giving a size, so the standard library default of 8192 bytes applies to every document, whether it is a one-page form or a scanned book. The encryption itself happens in ContentsUtil and is out of reach here. What this class controls is how the bytes get in and out.

The cost is easy to work out. Take an input file of 1,000,000 bytes that the parser pulls in small pieces, which is probably how it tokenises. With 8192 bytes per refill that is 123 reads from the file that return data. With a 65536-byte buffer it is 16. The output side has the same ratio when the writer emits many short pieces. If either side already works in bulk, the buffered classes can bypass their own arrays and the gain shrinks, but nothing gets worse.

A flat larger size would be the simplest fix, yet it would make small documents pay for memory they never use. I prefer to size the buffer from the input: never below 8192, never above 65536, and otherwise exactly the number of bytes waiting. A 3,000-byte form keeps its 8192-byte buffer as today. A 20,000-byte file gets a 20,000-byte buffer and arrives in one read instead of three. I stop at 64K because the number of calls is already low there, and larger arrays mostly cost memory when many documents are processed at once.

For the size I use available() on the input, but only when it is a FileInputStream. For an ordinary file that is the remaining length, it consumes nothing, and it serves both constructors. That matters because the tests for this class hand over a FileInputStream of their own along with an output stream, so tuning only the path constructor would miss that use. For any other stream available() is too vague a hint, and some implementations may do real work to answer it, so those keep 8192.

available() can throw an IOException, for instance on a stream that is already closed. The stream constructor declares no checked exception and today accepts such a stream without complaint, so the failure has to surface later, when the parser reads, inside the try block that logs and returns false. The sizing therefore swallows that exception and falls back to the minimum. The worst outcome of a wrong estimate is a buffer of an unhelpful size, never a wrong result.

In the path constructor the order matters. Opening a FileOutputStream truncates its target, so if both paths name the same file, a length taken afterwards would be zero. Measuring straight after the input is opened avoids that. Such a call is no more useful than before, but the sizing does not depend on it. The output file is still created in the constructor, and a bad path still fails there with the same exception.

Then there is double buffering. When a caller passes a BufferedInputStream, the present code puts another one on top. With two 8192-byte buffers the inner one is largely bypassed and the waste is mostly an extra array. If the caller chose 64K, though, each refill of the outer buffer copies an 8192-byte slice out of the inner one, so every byte is moved once more than necessary. The output has the mirror image of this. Using the caller's stream directly removes the extra copy and respects the size the caller picked.

I limit that reuse to the exact classes BufferedInputStream and BufferedOutputStream rather than using instanceof. A subclass may override the single-byte methods to count or report progress, and there the wrapper is what keeps those calls rare. One visible effect remains for a plain buffered input: if the parser uses mark, it now moves the caller's own mark, and the stream no longer gets read ahead into a private buffer. After a whole document has been consumed, an old mark is rarely worth anything, so I accept that.

The output buffer is also created too early. encrypt and decrypt write only when isEncrypted or isDecrypted is true, so a wrong password allocates a buffer that is never touched, and on success it sits idle throughout parsing. Now that it can reach 64K, I want it to appear only when generate is about to be called. mOutStream therefore starts as the raw stream and becomes an OutputStream field.

Deferring it has one trap. In the file case, closing mOutStream is what flushes whatever is still in the buffer. If the buffer lived only in a local variable, closing the raw file stream could drop the tail of the document. So the wrapped stream is stored back into mOutStream, and the close in clean() still goes through it; I say so in a comment beside that call. Storing it also means that a second write on the same instance reuses the buffer.

For caller-supplied streams I add no flush. The lines that write do not flush today either, so the writer must probably already do so, or short documents would come out empty; that is worth confirming in PDFWriter. The larger size does not alter that contract. PDFParser and generate keep receiving the same static types, BufferedInputStream and BufferedOutputStream, so overload resolution cannot shift. A null stream is still wrapped rather than rejected, so it fails where it failed before.

Tests should pin behaviour rather than speed. A document larger than 64K ought to survive an encrypt and decrypt round trip through both constructors, complete to its last bytes. A counting output stream passed by the caller should show that a failed decrypt writes nothing. A round trip with a plain buffered stream on each side, and one with a subclass, would cover the reuse rule. Asserting exact read counts would tie the tests to the parser's habits, so I would leave those out.

@@ -24,8 +24,18 @@
 {
   public static final String RCS_ID = "$Header: /vob/tmp/xdo/src/oracle/xdo/common/pdf/util/PDFSecurityUtil.java,v 1.3 2007/07/31 21:50:21 devuser Exp $";
 
+  /** Smallest buffer used; this is also the size for input of unknown length. */
+  private static final int MIN_BUFFER_SIZE = 8 * 1024;
+  /** Largest buffer used, however long the document is. */
+  private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
   private BufferedInputStream mInStream   = null;
-  private BufferedOutputStream mOutStream = null;
+  /**
+   * This is the raw output stream until there is a result to write. bufferedOutput() then replaces
+   * it with the buffered one.
+   */
+  private OutputStream mOutStream         = null;
+  private int mBufferSize                 = MIN_BUFFER_SIZE;
   private Properties mProperties          = null;
   /**
    * This is true only when this class opened the file streams itself, so clean() never closes
@@ -35,8 +45,12 @@
 
   public PDFSecurityUtil(String inPDF, String outPDF) 
                                               throws IOException {
-    this.mInStream = new BufferedInputStream(new FileInputStream(inPDF));
-    this.mOutStream = new BufferedOutputStream(new FileOutputStream(outPDF));
+    FileInputStream fileIn = new FileInputStream(inPDF);
+    // Measure the input before the output is opened, because opening the output truncates it and
+    // both paths may name the same file.
+    this.mBufferSize = bufferSizeFor(fileIn);
+    this.mInStream = new BufferedInputStream(fileIn, this.mBufferSize);
+    this.mOutStream = new FileOutputStream(outPDF);
     mCloseStreamAfterProcess = true;
   }
 
@@ -44,6 +58,7 @@
     if (mCloseStreamAfterProcess) {
       try {
         this.mInStream.close();
+        // After a write this is the buffered stream, so closing it also flushes the buffer.
         this.mOutStream.close();
       } catch (IOException e) {}
       this.mInStream  = null;
@@ -57,8 +72,48 @@
   public PDFSecurityUtil(InputStream inStream,
                          OutputStream outStream) {
     // The caller keeps ownership of these streams, and clean() leaves them open.
-    this.mInStream    = new BufferedInputStream(inStream);
-    this.mOutStream   = new BufferedOutputStream(outStream);
+    this.mBufferSize  = bufferSizeFor(inStream);
+    this.mInStream    = bufferedInput(inStream, this.mBufferSize);
+    this.mOutStream   = outStream;
+  }
+
+  /**
+   * Picks a buffer size that suits the length of the document. Only file streams are asked for
+   * their length; for others available() says too little.
+   */
+  private static int bufferSizeFor(InputStream inStream) {
+    if (inStream instanceof FileInputStream) {
+      try {
+        int remaining = inStream.available();
+        return Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, remaining));
+      } catch (IOException e) {
+        // The size is only a hint. A broken stream fails later, when the parser reads it.
+      }
+    }
+    return MIN_BUFFER_SIZE;
+  }
+
+  /**
+   * Returns the stream itself if it is a plain BufferedInputStream, so that its bytes are not
+   * copied through two buffers. Subclasses are wrapped, as their read methods may be costly.
+   */
+  private static BufferedInputStream bufferedInput(InputStream inStream, int size) {
+    if (inStream != null && inStream.getClass() == BufferedInputStream.class) {
+      return (BufferedInputStream) inStream;
+    }
+    return new BufferedInputStream(inStream, size);
+  }
+
+  /**
+   * Returns the buffered output, creating the buffer on first use so that a call that writes
+   * nothing does not allocate one. The result is kept in mOutStream for clean() to close.
+   */
+  private BufferedOutputStream bufferedOutput() {
+    if (this.mOutStream == null
+        || this.mOutStream.getClass() != BufferedOutputStream.class) {
+      this.mOutStream = new BufferedOutputStream(this.mOutStream, this.mBufferSize);
+    }
+    return (BufferedOutputStream) this.mOutStream;
   }
   
   public boolean encrypt(Properties props) {
@@ -78,7 +133,7 @@
         Logger.log("Document is successfully encrypted.", Logger.STATEMENT);
         // write output stream
         PDFWriter pdfWriter = new PDFWriter(pdfParser);
-        pdfWriter.generate(mOutStream);
+        pdfWriter.generate(bufferedOutput());
       }
     } catch (IllegalArgumentException iae) {
       // pass invalid parameter
@@ -103,7 +158,7 @@
       if(isDecrypted) {
         // write output stream
         PDFWriter pdfWriter = new PDFWriter(pdfParser);
-        pdfWriter.generate(this.mOutStream);
+        pdfWriter.generate(bufferedOutput());
       }
     } catch (Throwable t) {
       Logger.log(t);
